The nearby customer list on the search screen only ever shows the first ten customers. A salesperson with more customers around them cannot reach the rest by scrolling and has to guess a keyword instead. Scrolling to the end of the list should bring in the next ten below the rows already there, until there are none left. Switching branch or getting a new position must start again from the first ten. If fetching further customers fails, keep the rows on screen, show a short message, and let the next scroll try again.

The nearby list is filled by a single request. getCusList calls searchCust with the branch id, an empty keyword, the coordinates of the fix, and then the literals "1" and "10". Those last two are almost certainly the page number and the page size. They never vary, so the screen asks for the first page and nothing ever asks for a second.

Take a branch with 25 customers around the fix. Today the request goes out with "1" and "10", ten rows come back, setNewData shows them, and the other fifteen are unreachable. With paging, the first request is the same. Reaching the end then sends "2" and "10", bringing the list to twenty rows, and the next time "3" and "10", which returns five. Five is less than a full page, so hasMoreNearby becomes false and further scrolling sends nothing.

The simplest alternative is to raise the "10" to something large. That only moves the ceiling, and it makes every opening of the screen pay for rows most people never look at. The call already takes a page argument, so using it is the smaller and more honest step. The first request keeps its present arguments, so what appears on opening does not change.

I need a trigger for the next page. The list adapter may well offer its own load-more support, but the code I am working in only hands it whole lists through setNewData, and I don't want to rest the feature on methods I would first have to check. A scroll listener on the list, together with the LinearLayoutManager that initList already creates, gives me all I need: the last visible position and the item count.

I react when scrolling comes to rest, not on every scroll movement. Reacting to movement would fire many times during one fling, and if the network is down each quick failure could be followed by another request from the same gesture. At rest there is at most one attempt per gesture. It also helps at the very bottom: a drag that cannot move the rows should still end in the idle state, so the user can retry without first scrolling up.

The check allows a margin of three rows. With ten rows the condition is that the last visible position is at least 7, so resting on any of the last three starts the fetch. With an empty list the position is -1 and the threshold is -3, so the comparison alone would pass. That is why loadMoreNearby also requires hasMoreNearby, which stays false until a full page has arrived.

The second guard is isLoadingNearby. Without it, two quick gestures near the end would request the same page twice, and whichever disposable was stored first would be lost to closeListDisposable. The flag is set when a request starts and cleared on success and on failure. It must also be cleared when a request is cancelled, because a disposed subscription calls neither callback. So I clear it in closeListDisposable itself; otherwise a cancelled fetch would leave the flag up.

Starting over belongs in getCusList, which already cancels the earlier request before doing anything else. There I also empty the accumulated rows, put the page counter back to zero and drop hasMoreNearby. This matters most for a branch switch: if page 3 of the old branch is in flight, it is disposed before the new branch's first page goes out, so rows from two branches cannot mix. The branch picker and the location callback probably both reach this method through the refresh that calls it.

Without a branch or a fix, getCusList still shows the empty state and sends nothing. Since hasMoreNearby is false by then, a scroll cannot slip past that check. A later page can only be asked for after a first page has succeeded, and a first page is only sent when both the branch and the location exist.

Page results need different treatment depending on the page. An empty first page means there is nobody nearby, and it keeps showing the empty state. An empty later page only means the end. With exactly twenty customers, pages 1 and 2 are both full, so one more request goes out and returns nothing; the twenty rows stay, no empty layout appears over them, and hasMoreNearby turns false. One spare request in that case is acceptable, since the lines I work with read no total from the response.

Errors follow the same split. A failed first page prints its error and sets showEmpty, as it does now. A failed later page must not do that, because there are good rows on screen. It shows a toast and leaves nearbyPage and hasMoreNearby untouched, so the next gesture asks for the same page. The counter only advances in showNearbyPage once rows have really arrived, so a failure can't skip ten customers. A reply with a null list is passed over silently, as today, and on a later page it can also be asked for again.

I keep the accumulated rows in my own list and give the adapter a fresh copy each time. If the adapter holds on to the list it receives, which is likely, clearing nearbyList for a new branch would otherwise change its data behind its back while the view still believes the old count. The copy costs very little at these sizes. Passing the complete list also keeps setNewData as the only way rows reach the adapter.

Two things still have to be checked on a device. The list has to scroll by itself for the resting position to mean anything; if the layout wraps it in an outer scrolling container, the last row may always count as visible and pages would load earlier than intended. I also assume the service keeps a stable order between pages for the same coordinates, since a shifting order could repeat a customer. Neither affects the first ten rows.

A test should pin down the request arguments: "1" first, then "2" after a full page, and nothing after a page of five. It should check that a second gesture during loading sends no extra request, that a failure on page 2 leaves ten rows without the empty state and asks for page 2 again, and that a branch switch while a page is loading starts at page 1 with only the new branch's rows. The last case does not by itself prove that cancelling clears the loading flag, because getCusList requests page 1 without checking it. The activity only creates the view model, binds it and calls goSearch, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer search screen: it reads launch flags from the intent, shows the current main
  * customer, a branch picker popup, tag-style search history, debounced keyword suggestions and a
- * list of nearby customers. setBinding must be called first, because most methods use the binding
+ * list of nearby customers that loads page by page while scrolling. setBinding must be called
+ * first, because most methods use the binding
  * and activity it stores. A location fix kept in location, together with currBranch, gates the
  * nearby list and supplies the suggestion query's coordinates. A submitted keyword is added to
  * history and then either posted back over the event bus or routed to the customer list screen. A
@@ -92,6 +93,18 @@
     B2bArrayAdapter<String> branchAdapter;
     // 客户列表订阅
     Disposable listDisposable;
+    // 附近客户每页条数
+    private static final int NEARBY_PAGE_SIZE = 10;
+    // 距离列表底部还剩几条时加载下一页
+    private static final int NEARBY_PRELOAD_ROWS = 3;
+    // 已加载的附近客户
+    private final List<CustomerSerachResult.DataBean.SalesManCustListBean> nearbyList = new ArrayList<>();
+    // 已加载到第几页，0表示还未加载
+    private int nearbyPage = 0;
+    // 是否可能还有下一页
+    private boolean hasMoreNearby = false;
+    // 是否正在加载附近客户
+    private boolean isLoadingNearby = false;
     // 是否展开标签历史
     public ObservableField<Boolean> showUnfold = new ObservableField<>(false);
     // 是否显示空布局
@@ -180,6 +193,17 @@
         mViewDataBinding.list.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mViewDataBinding.list.setLayoutManager(manager);
+        // Checked only when scrolling comes to rest, so one gesture starts at most one request.
+        mViewDataBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - NEARBY_PRELOAD_ROWS) {
+                    loadMoreNearby();
+                }
+            }
+        });
         //联想搜索列表配置
         mViewDataBinding.rvAssociateList.setLayoutManager(new LinearLayoutManager(mContext));
         mAssociateAdapter = new AssociateSearchCusAdapter(new ArrayList<>());
@@ -623,41 +647,79 @@
         getCusList();
     }
 
+    /**
+     * Fetches the page after the last loaded one, unless a request is running or the end has been
+     * reached.
+     */
+    private void loadMoreNearby() {
+        if (hasMoreNearby && !isLoadingNearby) {
+            loadNearbyPage(nearbyPage + 1);
+        }
+    }
+
     public void back() {
         mContext.finish();
     }
 
 
     /**
-     * Cancels any earlier request, so only the latest response fills the list. Without a branch or
-     * a fix it shows the empty state and sends nothing. The query uses an empty keyword and the
-     * fix's coordinates.
+     * Cancels any earlier request and starts paging over, so only the latest response fills the
+     * list. Without a branch or a fix it shows the empty state and sends nothing.
      */
     void getCusList() {
         closeListDisposable();
+        nearbyList.clear();
+        nearbyPage = 0;
+        hasMoreNearby = false;
 
         if (currBranch.get() == null || location == null) {
             showEmpty.set(true);
         } else {
-            listDisposable = CustomerRepository.getInstance().searchCust(currBranch.get().branchId, "", "" + location.getLatitude(), "" + location.getLongitude(),
-                    "1", "10")
-                    .subscribeOn(AppSchedulerProvider.getInstance().io())
-                    .observeOn(AppSchedulerProvider.getInstance().ui())
-                    .subscribe(result -> {
-                        // A null result or missing list leaves the cleared list without the empty
-                        // state; an empty list shows it, and errors also show it.
-                        if (result != null && result.data != null && result.data.salesManCustList != null) {
-                            if (result.data.salesManCustList.size() > 0) {
-                                mAdapter.setNewData(result.data.salesManCustList);
-                            } else {
-                                showEmpty.set(true);
-                            }
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
+            loadNearbyPage(1);
+        }
+    }
+
+    /**
+     * Requests one page, counted from 1, with an empty keyword and the fix's coordinates. Only a
+     * failed first page shows the empty state; a later failure keeps the rows and can be retried.
+     */
+    private void loadNearbyPage(int page) {
+        isLoadingNearby = true;
+        listDisposable = CustomerRepository.getInstance().searchCust(currBranch.get().branchId, "", "" + location.getLatitude(), "" + location.getLongitude(),
+                "" + page, "" + NEARBY_PAGE_SIZE)
+                .subscribeOn(AppSchedulerProvider.getInstance().io())
+                .observeOn(AppSchedulerProvider.getInstance().ui())
+                .subscribe(result -> {
+                    isLoadingNearby = false;
+                    // A null result or missing list leaves the rows and the paging state as they
+                    // are, without the empty state.
+                    if (result != null && result.data != null && result.data.salesManCustList != null) {
+                        showNearbyPage(page, result.data.salesManCustList);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    isLoadingNearby = false;
+                    if (page == 1) {
                         showEmpty.set(true);
-                    });
-        }
+                    } else {
+                        ToastUtils.showShort("加载更多客户失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Appends a page to the rows already shown. A page that is not full is the last one.
+     */
+    private void showNearbyPage(int page, List<CustomerSerachResult.DataBean.SalesManCustListBean> customers) {
+        if (customers.size() > 0) {
+            nearbyPage = page;
+            nearbyList.addAll(customers);
+            // The adapter gets a copy, so clearing nearbyList never changes its data unnoticed.
+            mAdapter.setNewData(new ArrayList<>(nearbyList));
+        } else if (page == 1) {
+            showEmpty.set(true);
+        }
+        hasMoreNearby = customers.size() >= NEARBY_PAGE_SIZE;
     }
 
     /**
@@ -708,6 +770,8 @@
     }
 
     private void closeListDisposable() {
+        // A disposed request calls neither callback, so the loading flag is cleared here.
+        isLoadingNearby = false;
         if (listDisposable != null && !listDisposable.isDisposed()) {
             listDisposable.dispose();
         }
